The converter tests read back whatever GraphML file sits at the expected output path. If a converter stops writing its file, or writes nothing useful, a file left by an earlier run still passes every assertion. The tests also never check that each edge points at real vertices. They never check the vertex make-up that their own comments describe: how many chairs versus individuals, how many authors versus words, and that a word shared by both periods appears only once. Each test should prove that its output was produced in this run and check those structural claims.

Each test today follows the same shape. It calls a converter's main method, then reads a fixed output path with read(), which opens a FileInputStream on that path and hands it to GraphMLReader. The assertions then check vertex and edge counts and a few cells. Nothing ties the file that gets read to the call that preceded it. The outputs land in the data directories next to the inputs, so after one successful run the files stay on disk. If a later converter run were to return without writing, or to fail before overwriting, read() would still find the old file and the test would pass. That gap is the main one I want to close, because these tests exist to prove the converters work.

The simplest way to tie output to run is to remove the expected output before the converter runs, then require that it exists and is not empty before parsing. I add a small clear(path) helper. It deletes any existing file and asserts the deletion succeeded and the file is gone. read() first asserts that the path is a regular file with a nonzero length, with a message naming the path. A missing output then fails with a clear reason instead of a FileNotFoundException out of the stream constructor. An empty file fails that way too, instead of a parser error that hides the cause.

I considered comparing the file's modification time to a timestamp taken before the call. It depends on filesystem clock resolution and gets brittle on fast runs. Deleting first is deterministic and needs nothing beyond java.io.File, so I import only File for it.

While touching read(), I also close the stream once parsing is done. It currently leaks a FileInputStream per test. On some platforms an open handle stops clear() from deleting the same file in a later run of the same JVM. I use try/finally rather than try-with-resources to match the plain style of the file. The GraphMLReader still gets a FileInputStream exactly as before, and read() still returns the parsed Graph.

To keep the path in one place, each test gets a local out string. The same literal then feeds both clear(out) and read(out), so the two cannot drift apart. ClaireParser is the odd one. It takes the directory "data/nord" as its argument and writes "data/nord/nord.graphml". Its out string is the file path, and the argument stays the directory, as the existing comment says.

Beyond freshness, the checks are thin on structure. Three of the tests read getFirstVertex and getSecondVertex for one edge but never check that all edges land inside the vertex table. A converter that mis-maps an id would produce an edge pointing at an index that does not exist. The counts would still match. I add assertEdgesJoinVertices, which walks every edge index from 0 to getEdgesCount() - 1 and asserts that both ends fall in [0, getVerticesCount()). Dense indices are safe to assume for a freshly read graph, since the tests already index edges by position, as with g.getEdgesCount() - 1. I call it in all five tests.

The comments in two tests state a vertex make-up that nothing verifies. The ex03 test says "6 individuals and 5 chairs", and the ex05 test says "5 authors and 6 words". Only the totals 11 are asserted. A converter that typed one chair as an individual would still pass. I add countType(g, type), which counts vertices whose "type" cell equals the given string. In ex03 the existing assertions already compare getValueAt on that column with "CHAIRE" and "INDIVIDU". In ex05 the column is categorical, and the existing comment notes that getValueAt returns the category name. So the same helper serves both, giving 5 "CHAIRE" and 6 "INDIVIDU" in ex03, and 5 "AUTEUR" and 6 "MOT" in ex05.

The ex05 comment also claims that "choléra" appears in both input files yet counts once. That merge is the whole point of the test's name, but it is only implied by the total of 11. I add assertNamesDistinct, which collects every vertex's name into a HashSet and fails on a null name or a repeat. A converter that forgot to merge would then fail on the duplicate name, with the name in the message, rather than only on a count. I apply it to ex05 alone. For the other graphs I have nothing in the comments or assertions to say the names must be unique. A chair and an individual could in principle share a label, so asserting uniqueness there would be guessing. The helper needs java.util.HashSet and java.util.Set imports, and assertTrue joins the static imports.

Consider ex04 after a good earlier run when the converter later produces nothing. Today read opens the six-vertex, six-edge file from before. eff_art at row 1 is 31, Annee is 1832, and the title matches, so the test passes. With the change, clear deletes that file, main leaves nothing, and read fails with "converter wrote no output at data/Lambert_exemples/exemples_04_auteurahpml.graphml".

Now take ex05 with a converter that keeps "choléra" as two vertices. If it still wrote 11 vertices, for example by dropping another word, today's counts could pass. With the change, countType(g, "MOT") still gives 6 even though a word is lost. assertNamesDistinct fails on "choléra" whenever it appears twice.

The existing assertions all stay exactly as they are: counts, cell values, the isDirected check and the period and population values. I only add assertions and change where the path string comes from. I also mend both header comments. The top comment now says each test deletes the expected output first and requires a non-empty fresh file, plus the edge and type checks. The class javadoc now says each test reads back the GraphML the converter just wrote. The remark about the project root as working directory stays true, since every path is still relative. Deleting files under data is acceptable because they are outputs the converters regenerate, not inputs.

What the tests should now pin down comes to four things. The output must be produced by the run under test. Every edge must join two existing vertices. The typed vertex counts must match what the comments state. The two-period word graph must merge shared words into one vertex.

@@ -1,6 +1,8 @@
 /*
  * Runs each converter's main method on the sample inputs under data, then reads the GraphML file
- * at the matching output path back with GraphMLReader. It checks vertex and edge counts and a few
+ * at the matching output path back with GraphMLReader. The expected output is deleted before the
+ * converter runs, so only a non-empty file written by that very run can be read. It checks vertex
+ * and edge counts, that every edge joins two existing vertices, the typed vertex counts and a few
  * typed cells in both tables. The paths are relative, so the tests must run with the project root
  * as the working directory.
  */
@@ -8,27 +10,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import infovis.Graph;
 import infovis.column.CategoricalColumn;
 import infovis.column.IntColumn;
 import infovis.graph.io.GraphMLReader;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * Runs each converter from the project root on the sample inputs in data/ and reads the GraphML it
- * wrote back.
+ * has just written back, after removing any output left by an earlier run.
  */
 public class ConvertersTest {
 
 	/**
-	 * Parses the whole file at the path into a Graph holding a vertex table and an edge table.
+	 * Deletes whatever a previous run left at the path, so that read only succeeds on a file the
+	 * converter has just written.
+	 */
+	private static void clear(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			assertTrue("could not delete stale output " + path, file.delete());
+		}
+		assertFalse(file.exists());
+	}
+
+	/**
+	 * Parses the whole file at the path into a Graph holding a vertex table and an edge table. The
+	 * file must exist and not be empty.
 	 */
 	private static Graph read(String path) throws Exception {
-		return new GraphMLReader(new FileInputStream(path)).read();
+		File file = new File(path);
+		assertTrue("converter wrote no output at " + path, file.isFile() && file.length() > 0);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return new GraphMLReader(in).read();
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String name(Graph g, int vertex) {
@@ -36,12 +62,44 @@
 		return g.getVertexTable().getColumn("name").getValueAt(vertex);
 	}
 
+	private static void assertEdgesJoinVertices(Graph g) {
+		int vertices = g.getVerticesCount();
+		for (int edge = 0; edge < g.getEdgesCount(); edge++) {
+			int first = g.getFirstVertex(edge);
+			int second = g.getSecondVertex(edge);
+			assertTrue("edge " + edge + " starts outside the vertex table", first >= 0 && first < vertices);
+			assertTrue("edge " + edge + " ends outside the vertex table", second >= 0 && second < vertices);
+		}
+	}
+
+	private static void assertNamesDistinct(Graph g) {
+		Set<String> seen = new HashSet<String>();
+		for (int vertex = 0; vertex < g.getVerticesCount(); vertex++) {
+			String name = name(g, vertex);
+			assertTrue("vertex " + vertex + " has no name", name != null);
+			assertTrue("vertex name appears twice: " + name, seen.add(name));
+		}
+	}
+
+	private static int countType(Graph g, String type) {
+		int count = 0;
+		for (int vertex = 0; vertex < g.getVerticesCount(); vertex++) {
+			if (type.equals(g.getVertexTable().getColumn("type").getValueAt(vertex))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void ex01MakesOneEdgePerAct() throws Exception {
+		String out = "data/Lambert_exemples/exemples_01_actesnotaries.graphml";
+		clear(out);
 		PascalParserEx01.main(new String[0]);
-		Graph g = read("data/Lambert_exemples/exemples_01_actesnotaries.graphml");
+		Graph g = read(out);
 		assertEquals(6, g.getVerticesCount());
 		assertEquals(6, g.getEdgesCount());
+		assertEdgesJoinVertices(g);
 		// Edge 0 joins two vertices whose names carry a numeric id before the colon.
 		assertEquals("12:Kallergis Georgios", name(g, g.getFirstVertex(0)));
 		assertEquals("27:Vlastos Ioannis", name(g, g.getSecondVertex(0)));
@@ -51,11 +109,16 @@
 
 	@Test
 	public void ex03JoinsChairsToIndividuals() throws Exception {
+		String out = "data/Lambert_exemples/exemples_03_proffacm.graphml";
+		clear(out);
 		PascalParserEx03.main(new String[0]);
-		Graph g = read("data/Lambert_exemples/exemples_03_proffacm.graphml");
+		Graph g = read(out);
 		// 6 individuals and 5 chairs; 5 links and 6 chair events
 		assertEquals(11, g.getVerticesCount());
 		assertEquals(11, g.getEdgesCount());
+		assertEquals(6, countType(g, "INDIVIDU"));
+		assertEquals(5, countType(g, "CHAIRE"));
+		assertEdgesJoinVertices(g);
 		// The last edge is expected to be a chair event: its first vertex is the chair and its
 		// second the individual.
 		int lastEdge = g.getEdgesCount() - 1;
@@ -70,10 +133,13 @@
 
 	@Test
 	public void ex04CopiesLinkColumnsToEdges() throws Exception {
+		String out = "data/Lambert_exemples/exemples_04_auteurahpml.graphml";
+		clear(out);
 		PascalParserEx04.main(new String[0]);
-		Graph g = read("data/Lambert_exemples/exemples_04_auteurahpml.graphml");
+		Graph g = read(out);
 		assertEquals(6, g.getVerticesCount());
 		assertEquals(6, g.getEdgesCount());
+		assertEdgesJoinVertices(g);
 		// Row 1 is checked in both tables: the vertex count "eff_art", the edge year "Annee" and
 		// the title text.
 		assertEquals(31, ((IntColumn) g.getVertexTable().getColumn("eff_art")).get(1));
@@ -83,13 +149,19 @@
 
 	@Test
 	public void ex05MergesBothPeriodsIntoOneUndirectedGraph() throws Exception {
+		String out = "data/Lambert_exemples/exemples_05_auteurahpml_mots.graphml";
+		clear(out);
 		PascalParserEx05.main(new String[0]);
-		Graph g = read("data/Lambert_exemples/exemples_05_auteurahpml_mots.graphml");
+		Graph g = read(out);
 		assertFalse(g.isDirected());
-		// 5 authors and 6 words, "choléra" being met in both files
+		// 5 authors and 6 words, "choléra" being met in both files but kept as a single vertex
 		assertEquals(11, g.getVerticesCount());
+		assertEquals(5, countType(g, "AUTEUR"));
+		assertEquals(6, countType(g, "MOT"));
+		assertNamesDistinct(g);
 		// Eight author-to-word links in total across both input files.
 		assertEquals(8, g.getEdgesCount());
+		assertEdgesJoinVertices(g);
 		assertEquals("Villermé, Louis-René", name(g, 0));
 		// The type column is categorical, so getValueAt returns the category name through its
 		// format rather than the code.
@@ -105,12 +177,15 @@
 	public void claireTagsEdgesWithTheirMatrix() throws Exception {
 		// ClaireParser takes the data directory as its argument; the graph is read from
 		// nord.graphml inside it.
+		String out = "data/nord/nord.graphml";
+		clear(out);
 		ClaireParser.main(new String[] { "data/nord" });
-		Graph g = read("data/nord/nord.graphml");
+		Graph g = read(out);
 		assertEquals(6, g.getVerticesCount());
 		// Edges come in groups of 8, 6 and 5; the first edge's period is 1 and the last edge's is
 		// 3.
 		assertEquals(8 + 6 + 5, g.getEdgesCount());
+		assertEdgesJoinVertices(g);
 		IntColumn period = (IntColumn) g.getEdgeTable().getColumn("period");
 		assertEquals(1, period.get(0));
 		assertEquals(3, period.get(g.getEdgesCount() - 1));
